When the management event parser cannot pick out a single event tuple, the log says "Invalid method" whether the list had no event tuple or several. A wrong-type rejection names only the received type. The logs should show which case happened and the type that was expected.

Parsing starts by scanning for an event-typed tuple. The search keeps the first one and sets `found`. A second one clears `event` and breaks. In both failure cases `event` ends up null, and the single error branch logs "Invalid method " followed by the joined tuple list. Anyone reading the log has to count event tuples in that dump to know whether one was missing or duplicated. The next check compares the lone event's type with `getType()`. On a mismatch it logs "Wrong method <description>", which gives the received type but not the one this parser wanted.

The loop already records what I need. After it, `event == null` with `found == true` can only mean a second event tuple broke the search. `event == null` with `found == false` means no event tuple was present. So I branch on `found` inside the existing error block. I don't need a new flag, a second counting loop, or any change to the search itself. The missing case keeps its current "Invalid method " text so existing log searches still match. The duplicate case gets its own message, "Several event tuples <...>", bracketed like the other field errors. For the type mismatch I append ", expected <...>" using `getType().getDescription()`. That is the same accessor already called on the received type.

Return values do not change. Every path that returned null still returns null, and the tag stays "messaging-event-management". The comment above the error block has to explain what `found` means at that point. The comment on the type check should say the log now names both types. A test should cover four cases. An empty list logs "Invalid method " and returns null. A list with two event tuples logs the "Several event tuples" message. A single event of another type logs both descriptions. A valid list still parses.

For example, take a list holding two event-typed tuples A and B. Today it logs "Invalid method A, B". It will log "Several event tuples <A, B>", where A and B stand for whatever the tuples print. An empty list logs "Invalid method " before and after, since `found` stays false.

@@ -115,16 +115,21 @@
             }
 
             if (event == null) {
-                // joinToString with limit -1 prints every tuple, separated by commas; an empty
-                // input list also ends here.
-                Logs.error("messaging-event-management", "Invalid method " + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null), (Throwable) null, 4, (Object) null);
+                // found stays true only when a second event tuple ended the search, so it tells
+                // several event tuples apart from none. joinToString with limit -1 prints every
+                // tuple, separated by commas; an empty input list logs the missing case.
+                if (found) {
+                    Logs.error("messaging-event-management", "Several event tuples <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", (Throwable) null, 4, (Object) null);
+                } else {
+                    Logs.error("messaging-event-management", "Invalid method " + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null), (Throwable) null, 4, (Object) null);
+                }
                 return null;
             }
 
             // The single event tuple must match this class's type; a well-formed tuple for another
-            // event is rejected here.
+            // event is rejected here, and the log names both the received and the expected type.
             if (!Intrinsics.areEqual(event.getType(), getType())) {
-                Logs.error("messaging-event-management", "Wrong method <" + event.getType().getDescription() + ">", (Throwable) null, 4, (Object) null);
+                Logs.error("messaging-event-management", "Wrong method <" + event.getType().getDescription() + ">, expected <" + getType().getDescription() + ">", (Throwable) null, 4, (Object) null);
                 return null;
             }
 
